Deleting a photo from the promotion grid goes wrong quietly when the screen is out of date. If the photo list has changed and the grid has not redrawn, a tap can delete the wrong photo or crash. If clock-in has just finished, a delete button still on screen still works. A photo without an id sends a request that names no photo. If the request cannot be built, the user sees nothing. A tap should only ever concern the photo shown in that slot, and when it cannot be deleted the user should be told which photo and why.

The delete button carries a slot position as its tag, and the click listener turns that number back into a photo with mPhotoList.get(position). The number is fixed when the slot is drawn, while the lookup happens when the user taps. Anything that moves or removes that photo in between makes the two disagree. The adapter invites this, because photoList() hands out the very list it draws from and its comment says a caller's changes only show after the next redraw. ScanCodePromotionActivity does take that list from its work adapter, so the window is real, even if it is probably short.

Suppose the grid shows two photos, the first with id 11 and the second with id 12, and the first is taken out of the list before a redraw. Today a tap on the first slot reads tag 0, finds the photo with id 12 and asks the server to delete it, although the user is looking at 11. A tap on the second slot reads tag 1 from a list of size one and throws IndexOutOfBoundsException. The catch block only handles JSONException, so nothing there stops that exception.

A range check on the position would stop the crash but not the wrong deletion, which is the worse outcome since it looks like success. So I want the tag to hold the bean itself. In the same example, the second slot then still means the photo with id 12, which is in the list, and its delete goes ahead correctly. The first slot means the photo with id 11, which is gone, so the tap is refused with a message saying it is no longer in the list and asking the user to choose again.

The second stale case is clock-in. The flag is consulted while a slot is being bound, and the setter's own comment admits that slots already drawn keep their delete buttons until the grid redraws. A tap on such a button today goes straight to the request without looking at the flag. Hiding the button is clearly meant to express that deletion is over, so the listener should hold to the same rule and say that clock-in is finished.

I considered making the setter redraw the grid instead. That would narrow the gap without explaining anything to someone whose tap lands just before the new layout, and it would make a plain setter trigger drawing for every caller. Checking at the moment of the tap is the dependable place. When a tap is refused for either stale reason, I do redraw, because the refusal itself proves that the screen no longer matches the adapter's state, and the user should not be left facing the same misleading button.

The third gap is the id. On Android, JSONObject.put with a null value does not throw; it simply leaves the name out. A bean without an id therefore produces the body {} today, and that goes to the server as a delete that names nothing. Whatever comes back cannot tell the user what is actually wrong. Reading the value back with optString after the put catches both a missing and an empty id, and it does so without my assuming whether getId returns a number or a string.

I raise that case as a JSONException from the code that builds the body, so it joins the path the listener already has for a body that cannot be built. That path currently prints a stack trace and stops, which on a phone means the button appears dead. I keep the stack trace for developers and add a message saying the photo's id is missing or invalid and it cannot be deleted. There is no redraw here, since the slot is not out of date and drawing it again would change nothing.

Up to four photos can be on screen, so a bare failure text leaves the user guessing. The messages use the bean's name, the same one the slot's label shows. For a bean named 门头 with no id, the user reads 照片“门头”编号缺失或无效，无法删除, where today there is no local message at all. A bean without a name falls back to 该照片, so the sentence still reads properly and never contains an empty pair of quotes.

The membership test uses contains, which follows the bean's equals. If the bean does not define its own, which is probably the case, this is identity, and a list refilled with freshly loaded beans makes every old slot stale. A tap then asks the user to choose again and redraws, rather than guessing which new bean corresponds to the old one. A photo that has merely moved to another index is still found and still deleted, which is what the user asked for.

Order matters slightly when both stale conditions hold. I check clock-in first, because telling someone to choose again would be bad advice when no photo can be deleted any more. The checks also run only at the tap: a request already on its way when clock-in finishes is not called back, and I do not try to change that.

I am leaving two things alone. A request that the server or network rejects is reported, if at all, through the callback type, and its behaviour there still has to be checked before anything is added on this side. For the same reason I do not block repeated taps while a request is pending, because without a dependable failure signal a photo could stay locked after one failed attempt. The request for a valid photo keeps the same single id field.

Tests should pin the stale cases first: remove a bean without redrawing, tap its old slot, and expect no request and a message naming it; then tap the slot after it and expect that photo's own id to be posted. Others should cover finishing clock-in with a button still drawn, a null id and an empty id, each expecting no request, and an unnamed bean for the fallback wording. The comments on the class, the setter, the tag and the shared list describe the old behaviour or omit the refusals, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Fills a grid of at most four promotion photo slots from a list of PromotionPhotoBean. Each slot
  * shows either a stored .jpg photo or a take-photo icon, an optional name label and, when
  * photoFlag is not 1, a delete button. Deleting posts the photo id to the server and, on success,
- * removes that bean from the shared list and redraws. photoFlag also picks the slot size: half the
- * screen width less margins when it is 1, a quarter otherwise, and square only when it is 2.
+ * removes that bean from the shared list and redraws. A tap that cannot be carried out (clock-in
+ * finished, photo no longer in the list, no usable id) posts nothing and shows the reason instead.
+ * photoFlag also picks the slot size: half the screen width less margins when it is 1, a quarter
+ * otherwise, and square only when it is 2.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Only read in getView, so slots already drawn keep their delete buttons until the grid
-     * redraws.
+     * Slots already drawn keep their delete buttons until the grid redraws, but a tap on one of
+     * them checks this value again, so no new delete is sent once clock-in is finished.
      */
     public void setClockInFinish(boolean clockInFinish) {
         isClockInFinish = clockInFinish;
@@ -74,13 +76,18 @@
 
     // 删除照片监听
     private View.OnClickListener delListener = v -> {
+        // The tag set at bind time is the photo drawn in the tapped slot. That photo itself is
+        // checked, posted and removed on success, since the list may shift before or after the tap.
+        PromotionPhotoBean bean = (PromotionPhotoBean) v.getTag();
+        String refusal = deleteRefusal(bean);
+        if (refusal != null) {
+            ToastUtil.show(mContext, refusal);
+            // The tapped slot is out of date, so draw the current state.
+            notifyDataSetChanged();
+            return;
+        }
         try {
-            // The position set as tag at bind time picks the photo; that photo itself is removed on
-            // success, since the list may shift while the request is pending.
-            int position = (int) v.getTag();
-            PromotionPhotoBean bean = mPhotoList.get(position);
-            JSONObject object = new JSONObject();
-            object.put("id", bean.getId());
+            JSONObject object = deleteRequest(bean);
             OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/popularize/attendance/deleteWorkPhotoInfo",
                     NBSJSONObjectInstrumentation.toString(object), new OkHttpCallback() {
                 @Override
@@ -97,8 +104,44 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.show(mContext, photoLabel(bean) + "编号缺失或无效，无法删除");
         }
     };
+
+    /**
+     * Gives the reason why a tapped delete must not be sent, or null when it may go ahead. Both
+     * reasons arise when the adapter's state has changed and the grid has not been redrawn yet.
+     */
+    private String deleteRefusal(PromotionPhotoBean bean) {
+        if (isClockInFinish) {
+            return "打卡已完成，不能删除" + photoLabel(bean);
+        }
+        if (!mPhotoList.contains(bean)) {
+            return photoLabel(bean) + "已不在列表中，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the delete request body. JSONObject.put drops a null value without complaint, so the
+     * id is read back, and a missing or empty one is reported as a JSONException.
+     */
+    private JSONObject deleteRequest(PromotionPhotoBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", bean.getId());
+        if (TextUtils.isEmpty(object.optString("id"))) {
+            throw new JSONException("photo to delete has no id");
+        }
+        return object;
+    }
+
+    /**
+     * Names the photo as its slot label does, so a message points at one photo of the grid.
+     */
+    private String photoLabel(PromotionPhotoBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? "该照片" : "照片“" + name + "”";
+    }
 
     @Override
     public int getCount() {
@@ -161,15 +204,15 @@
         }
 
         // Mode 1 and empty slots never get a delete button. Otherwise the button keeps its layout
-        // visibility unless clock-in is finished, and its tag holds the position that delListener
-        // reads.
+        // visibility unless clock-in is finished, and its tag holds the bean drawn here, which
+        // delListener reads; a position could point at another photo by the time of the tap.
         if (mPhotoFlag == 1 || TextUtils.isEmpty(url)) {
             deleteIB.setVisibility(View.GONE);
         } else {
             if (isClockInFinish) {
                 deleteIB.setVisibility(View.GONE);
             }
-            deleteIB.setTag(position);
+            deleteIB.setTag(bean);
             deleteIB.setOnClickListener(delListener);
         }
 
@@ -182,7 +225,8 @@
 
     /**
      * Returns the same list object the adapter draws from, so a caller's changes show after the
-     * next redraw.
+     * next redraw. Until then, tapping delete on a photo the caller has taken out is refused with
+     * a message.
      */
     public List<PromotionPhotoBean> photoList() {
         return mPhotoList;
